Spell rows can show up empty. The spell window hides the materials and higher-level rows only when their text is empty. Spell data often carries stray spaces or trailing newlines, so a text holding only whitespace still shows its row with nothing in it. Real texts also keep that padding in the layout. The class list has the same weakness: a blank or padded class name shows as an empty or misaligned entry.

Spell texts should be shown without surrounding whitespace, and a blank text should count as empty. The class list should keep only real, trimmed names in their given order, taken as they were when the spell was built.

Today the constructor stores every value exactly as it receives it. The class comment states the rule the layout relies on: the texts are shown as given, and an empty optional or extra text hides its row. That rule checks for empty, not for blank. A text of " " or "\n" is not empty, so its row is shown with nothing in it. A description such as "Fire fills the room.\n" also keeps its trailing newline, which leaves a gap under it.

The fix belongs in this class, not in each binding. The detail binding reads getOptionalText, getSecondOptionalText and getExtraText, and the exporter appends getMainText followed by two newlines. Each of them would need its own trim otherwise, and the exporter would go on writing an extra blank line whenever the description already ends in a newline. If the text is normalised once when the spell is built, every reader gets the same clean value and the emptiness check in the layout works as documented. I trim propertyText, optionalText, secondOptionalText, mainText and extraText. I leave the name alone: it does not drive any row hiding, and a change there could affect sorting or lookup by name elsewhere.

The helper for strings is small: it returns null for null and the trimmed text otherwise. Null has to stay null. Callers may pass null for a missing optional text today, and turning that into an exception or into "" would change behaviour nobody asked to change. I use trim rather than strip because this is an Android codebase and strip may not be available on older API levels. trim removes ASCII whitespace and control characters, which covers the spaces, tabs and newlines found in data.

The class list needs the same treatment, but per item. A second helper walks the given collection in order and trims each entry with the same string helper. It keeps only entries that are neither null nor empty and returns them in a new ArrayList. A null collection stays null. Null entries are dropped along with blank ones rather than throwing, so anything that could be passed before still builds a spell. This needs imports of ArrayList and List.

The copy is a difference a caller could notice. Before, getListItems returned the very collection passed to the constructor, so changes made to it later showed through the spell. Now the spell holds its own list, fixed at construction. That fits a class whose other fields are all final values. A mutable list that the spell silently followed was a weakness anyway, and the task states the snapshot outright.

Two examples show the change. With optionalText " " and extraText "Damage rises by 1d6.\n", the current code stores both unchanged. The materials row shows as a blank line and the extra text ends in a newline. With the change, optionalText becomes "", which hides its row, and extraText becomes "Damage rises by 1d6.". With listItems ["Wizard", "", " Sorcerer "], the current code hands back that same collection. With the change it returns ["Wizard", "Sorcerer"].

I also update the comments. The class comment's "shown as given" is no longer true, so it now says texts are trimmed, whitespace-only optional or extra text counts as empty, and list items are trimmed with blanks dropped. The getExtraText and getListItems comments now say the same for their values. Getter names and return types stay unchanged, so the bindings, the header binding, the sort formatter and the exporter compile as before. The int, enum and boolean values are untouched.

A test should pin down several cases: a whitespace-only optional text comes back as "", a padded main text loses only its outer whitespace and keeps inner line breaks, and a null optional text stays null. It should also check that a list with blank, padded and null entries keeps its order minus the blanks, and that changing the original collection after construction leaves getListItems unchanged.

@@ -1,10 +1,14 @@
 package dnd.jon.spellbook;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
- * A spell as the app shows it, made from its values. The texts are shown as given; an empty
- * optional or extra text hides its row.
+ * A spell as the app shows it, made from its values. The texts are shown without leading or
+ * trailing whitespace, so an optional or extra text that holds only whitespace counts as empty
+ * and, like an empty one, hides its row. The list items are kept trimmed, in their order, with
+ * blank ones left out.
  */
 public class Spell {
     private final String name;
@@ -37,12 +41,12 @@
         this.castingTime = castingTime;
         this.range = range;
         this.duration = duration;
-        this.propertyText = propertyText;
-        this.optionalText = optionalText;
-        this.secondOptionalText = secondOptionalText;
-        this.mainText = mainText;
-        this.extraText = extraText;
-        this.listItems = listItems;
+        this.propertyText = trimmed(propertyText);
+        this.optionalText = trimmed(optionalText);
+        this.secondOptionalText = trimmed(secondOptionalText);
+        this.mainText = trimmed(mainText);
+        this.extraText = trimmed(extraText);
+        this.listItems = withoutBlanks(listItems);
         this.labelIndex = labelIndex;
         this.flagged = flagged;
         this.marked = marked;
@@ -119,13 +123,36 @@
         return mainText;
     }
 
-    /** What casting it at a higher level adds. */
+    /** What casting it at a higher level adds, trimmed; a blank text comes back empty. */
     public String getExtraText() {
         return extraText;
     }
 
-    /** The classes whose lists hold the spell. */
+    /**
+     * The classes whose lists hold the spell, trimmed and in their given order, with blank ones
+     * left out. Taken as they were when the spell was made.
+     */
     public Collection<String> getListItems() {
         return listItems;
     }
+
+    /** The text without leading or trailing whitespace, so that a blank text counts as empty. */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /** The items trimmed, in their order, with blank ones left out. */
+    private static Collection<String> withoutBlanks(Collection<String> items) {
+        if (items == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>(items.size());
+        for (String item : items) {
+            String text = trimmed(item);
+            if (text != null && !text.isEmpty()) {
+                kept.add(text);
+            }
+        }
+        return kept;
+    }
 }
